The broom sweep is meant to last a full second (SWEEP_DURATION ticks), with the camera turn and the zoom easing in from zero. In practice it loses its first tick. A sweep starts from a click or packet handled inside the client tick, and that same tick's end handler counts the timer down before any frame is drawn. So the first rendered frame already shows a noticeable part of the turn and zoom, and the broom animation's progress starts partway through.

Every sweep should run its full length, and the first frame should begin at the start of the ease.

The sweep timer is a plain countdown. `startSweep` sets `sweepTicks` to `SWEEP_DURATION`. On every END phase of the client tick while it is positive, `onTick` decrements it and then, unless it has reached zero, calls `lockPlayerRotation`. The render-side handlers derive time from the countdown. `onCameraSetup` and `onComputeFov` compute `elapsed = (SWEEP_DURATION - sweepTicks) + partial`, and `progress` returns `(sweepTicks - partialTick) / SWEEP_DURATION`. That only works if the first frame after a sweep starts sees `sweepTicks == SWEEP_DURATION`.

It probably never does. `tryClickSpot` is reached through the block's client hook, which most likely runs from the attack/click handling inside the client tick. Any packet-driven start would also run on the client thread before the tick's END. Either way, `startSweep` runs before the END event of the same tick, and that END immediately lowers the count to 19. No frame is drawn between the two. The comment example "20 ticks left with partial 0.5 gives 0.975" describes a state that rendering never reaches.

Take a frame at partial 0.5 right after the start. Today it sees `sweepTicks` = 19, so elapsed = 1.5. `in` = 0.3, which becomes about 0.216 after smoothstep. The first frame therefore jumps a fifth of the way through the camera turn. The zoom factor is also about 0.216, so a 70 FOV drops straight to about 67.7. `progress` reports 0.925, so the geo model's `done = 1 - progress` starts at 0.075 instead of near zero. The sweep also counts down over 19 ticks, not the 20 that the "1s" comment promises.

With the fix, the same frame sees 20 ticks left. Elapsed is 0.5, `in` is 0.1 and smoothstep gives 0.028. The FOV is about 69.7, and `progress` is 0.975, which matches the comment. The countdown then runs the full `SWEEP_DURATION` ticks.

The simplest fix that keeps the existing timeline intact is to hold the count on the first END tick after a sweep starts. I use a private flag set in `startSweep`. On that END, `onTick` clears the flag and still calls `lockPlayerRotation` as it does today, so the player's real rotation snaps to the target on the same tick as before. The only difference is that `sweepTicks` is not decremented. The decrement, the end-of-sweep clearing of `lookTarget`, and the lock on later ticks all stay exactly as they are.

I considered raising `SWEEP_DURATION` by one, or starting the count at `SWEEP_DURATION + 1`. Both would leak into `progress` and into the elapsed formulas, and would make the first frames see a count larger than the duration, so elapsed would go negative. I also considered clearing the flag on the START phase, so that a sweep begun between ticks would count on the next END. But a sweep started by a packet is handled before START and would then lose its tick again. Starts from rendering code do not happen through the existing entry point. So "the first END after the start holds" is the rule that matches how sweeps actually begin.

To make the timeline explicit, I put the elapsed computation used by both the camera ease and the FOV zoom into one small private helper next to `progress`. Its comment states that elapsed begins at the frame's partial tick and reaches `SWEEP_DURATION` at the end. Both handlers then read the same definition, and the existing examples in their comments stay true: 18 left at partial 0.5 still gives 2.5. The helper returns exactly the expression it replaces, so the arithmetic does not change, only when the count starts moving. I also extend the `progress` comment to say that its 0.975 example is what the first frames of a sweep now see.

Public behaviour for callers stays compatible. `isSweeping` is true for one more tick than before, which is the intended full duration. `progress` keeps its formula and range. `tryClickSpot` keeps its debounce: the re-arm check runs before the countdown in `onTick` and is untouched. Movement rooting in `onMovementInput` depends only on `isSweeping`, so the player is rooted for the full 20 ticks instead of 19.

There are a few edge cases. If `startSweep` is called with a null target or no player, the flag is still set, and the held tick calls `lockPlayerRotation`, which returns early because `lookTarget` is null. The timer then runs 20 ticks as documented. If someone outside this class zeroes the public `sweepTicks`, the early return leaves the flag set. That is harmless, because the next `startSweep` sets it again anyway. A restart while a sweep is running cannot happen through `tryClickSpot`, which rejects clicks mid-sweep.

A test should pin three things. After `startSweep` plus one END tick, `sweepTicks` still equals `SWEEP_DURATION` and `progress(0.5f)` is 0.975. After `SWEEP_DURATION` + 1 END ticks the sweep is over, and `isSweeping` turns false exactly on that tick. Finally, the rotation lock still applies on the held tick.

@@ -35,6 +35,11 @@
     // click debounce: one broom swipe per click
     private static boolean clickArmed = true;
 
+    // True from startSweep until the next END tick, which then holds the count instead of
+    // lowering it. Sweeps start during the client tick (clicks, packets), so without this the
+    // timer would drop to SWEEP_DURATION - 1 before the first frame of the sweep is drawn.
+    private static boolean holdFirstTick = false;
+
     /**
      * One sweep per click: ignored while disarmed or mid-sweep. The sweep starts locally before
      * the packet is sent, so the animation does not wait on the server.
@@ -52,6 +57,7 @@
      */
     public static void startSweep(BlockPos targetFloor) {
         sweepTicks = SWEEP_DURATION;
+        holdFirstTick = true;
         Minecraft mc = Minecraft.m_91087_();
         if (targetFloor == null || mc.f_91074_ == null) {
             lookTarget = null;
@@ -69,8 +75,17 @@
 
     public static float progress(float partialTick) {
         if (sweepTicks <= 0) return 0f;
-        // Runs from 1 down toward 0. Example: 20 ticks left with partial 0.5 gives 0.975.
+        // Runs from 1 down toward 0. Example: 20 ticks left with partial 0.5 gives 0.975, which
+        // is what the frames right after the sweep starts see.
         return (sweepTicks - partialTick) / SWEEP_DURATION;
+    }
+
+    /**
+     * Ticks since the sweep started, partial tick included. The first frames of a sweep see the
+     * full count, so this starts at the frame's partial tick and reaches SWEEP_DURATION at the end.
+     */
+    private static float elapsedTicks(float partialTick) {
+        return (SWEEP_DURATION - sweepTicks) + partialTick;
     }
 
     @SubscribeEvent
@@ -82,6 +97,13 @@
         if (mc.f_91066_ != null && !mc.f_91066_.f_92095_.m_90857_()) clickArmed = true;
 
         if (sweepTicks <= 0) return;
+        if (holdFirstTick) {
+            // The sweep started during this tick. Keep the full count so it lasts SWEEP_DURATION
+            // ticks and the ease and zoom begin at elapsed 0, but lock the view straight away.
+            holdFirstTick = false;
+            lockPlayerRotation();
+            return;
+        }
         sweepTicks--;
         // On the tick the timer reaches zero, the target is dropped and the lock is skipped, so
         // the player keeps the last locked angle.
@@ -131,7 +153,7 @@
 
         // Example: 18 ticks left with partial 0.5 gives elapsed 2.5, so in = 0.5 before and after
         // smoothstep. The ease finishes at elapsed 5.
-        float elapsed = (SWEEP_DURATION - sweepTicks) + partial;
+        float elapsed = elapsedTicks(partial);
         float in = Mth.m_14036_(elapsed / EASE_TICKS, 0f, 1f);
         in = in * in * (3f - 2f * in); // smoothstep
 
@@ -146,7 +168,7 @@
         if (CameraFlight.phase != CameraFlight.Phase.NONE) return;
 
         float partial = (float) event.getPartialTick();
-        float elapsed = (SWEEP_DURATION - sweepTicks) + partial;
+        float elapsed = elapsedTicks(partial);
         float in = Mth.m_14036_(elapsed / EASE_TICKS, 0f, 1f);
         // out stays at 1 while 5 or more ticks remain. With k = min(in, out), the zoom holds full
         // strength from about tick 5 to tick 15.
